When an object has already been downloaded, the download dialog only shows its name and thumbnail with the progress bar hidden, and offers no way to view the image. Tapping the thumbnail should open the stored image in the gallery viewer and close the dialog.

In onViewCreated the dialog looks up the object's media URI with app.getObjectUri(handle). If it is null, an ObjectDownloadTask is started. Otherwise the else branch only sets the progress bar to GONE. For an object that is already on the device, the dialog is a dead end: it shows the file name and thumbnail, and the user can only cancel. A fresh download probably ends in the gallery, because the task calls ObjectDownloadFragment.openInGallery with the fragment's activity once it finishes. A previously downloaded object gets no such path, even though its URI is already known at this point.

The fix belongs in the existing else branch. That is the only place where a non-null objectUri is certain, and the thumbnail is already set there. I keep a reference to the thumbnail ImageView instead of the chained cast-and-call, and give it a click listener that calls openInGallery(getActivity(), app, uri) and then dismiss(). The static openInGallery already handles a missing sphere viewer by falling back to BrowsePageFragment.viewObject, so no extra error handling is needed. I considered opening the viewer automatically as soon as the dialog appears. That would take away the chance to look at the name and cancel, so a tap is the better trigger. A separate listener class, in the style of CancelDownloadClickListener, would be too much for two calls, so a small anonymous View.OnClickListener is enough.

The listener is attached only when objectUri is non-null. While a download is running, tapping the thumbnail still does nothing, so it cannot race the task. objectUri is a plain local, so I copy it into a final local for the anonymous class. onClick only fires while the dialog is attached, so getActivity() is non-null there. The comment above the if describes the already-downloaded case and, with the class header comment, needs to mention the new behaviour.

Example: for a handle with a stored URI such as a content URI string, today a tap on the thumbnail has no effect and the dialog stays open. With the listener, the same tap sends that exact string through openInGallery and closes the dialog. For a handle whose URI is null, both today and afterwards the task runs and the thumbnail has no listener. A test should pin down both branches.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows an object's file name and thumbnail. When the object has no media URI yet,
  * it downloads the object from the camera through an ObjectDownloadTask, whose progress fills the
- * bar. onAttach runs first and captures the application and the host as a capture listener; the
+ * bar. When the object already has a media URI, tapping the thumbnail opens it in the gallery
+ * viewer and closes the dialog. onAttach runs first and captures the application and the host as
+ * a capture listener; the
  * view callbacks and the task use both later. The handle comes from the "handle" argument and is
  * read in onCreateView, before onViewCreated uses it.
  */
@@ -91,14 +93,22 @@
         if(textview != null) {
             textview.setText(getActivity().getResources().getString(R.string.title_dialog_download));
         }
-        ((ImageView)view.findViewById(R.id.thumbnail)).setImageURI(Uri.parse((new StringBuilder()).append("file://").append(app.getThumbPath(handle)).toString()));
+        ImageView thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
+        thumbnail.setImageURI(Uri.parse((new StringBuilder()).append("file://").append(app.getThumbPath(handle)).toString()));
         // Downloads only when there is no media URI for the handle yet; otherwise the progress
-        // bar is just hidden.
+        // bar is hidden and tapping the thumbnail opens the stored image.
         if (objectUri == null) {
             // The task reference is kept so that the cancel button can stop the task.
             downloadTask = (ObjectDownloadTask)new ObjectDownloadTask(this, app).execute(new Integer[] {handle});
         } else {
             progressBar.setVisibility(View.GONE);
+            final String uri = objectUri;
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openInGallery(getActivity(), app, uri);
+                    dismiss();
+                }
+            });
         }
     }
 }
